Make the display of pull-to-refresh results dependable. Today, if the owner replaces the list after a pull, the next pull can delete a real article instead of the marker row. A second result that arrives before the first has finished clashes with it. A result delivered with no pull before it can be held back for days, and one delivered before the first page leaves pulling switched off. Pulling also comes back on after setCanDoRefresh turned it off. Results should appear in order, at most a second late, remove only the marker, follow the owner's setting once the tip is gone, and leave the owner's list untouched.

A pull result goes through two timed steps. First it is held back until about a second after the request, then the rows and the tip header appear, and a second later the header goes away and pulling is allowed again. The present code expresses this as two anonymous Runnables posted together in setPullRefreshEnd, plus the integer pullNewCount. Nothing records which step is under way, so nothing else in the class can react to it, and most of the trouble follows from that.

The marker is the clearest case. pullNewCount serves as the marker's index in the adapter data, and it is only right while the rows above the marker stay where they are. updateAdapterData can call adapter.setNewData(list) and swap every row, yet pullNewCount keeps its old value. The next pull then calls adapter.remove(pullNewCount) on a list that no longer holds the marker there.

Take a pull of three new rows. They take indexes 0 to 2, the marker sits at 3, and pullNewCount becomes 3. The owner then replaces the list with ten articles, r0 to r9. Under the present lines the next pull removes index 3, so r3 vanishes although nobody asked for that. If the replacement has only two articles, index 3 does not exist and the removal probably throws. Under the new lines the marker object is searched for, is not found, and all ten articles stay below the new rows.

Resetting the counter whenever the list is replaced is the obvious small remedy, but I don't want it. It has to be remembered at every place that touches the rows, and it is wrong if the owner hands back a list that still contains the marker. Keeping a reference to the marker article and looking it up when it has to go covers both situations. I compare with == and not through indexOf, because I would otherwise depend on how Articles defines equality, and a blank article could match something unintended.

Overlap is the second problem. The pair of tasks belonging to one result knows nothing of the pair belonging to the next. If a second result is shown while the first tip is still up, setPullData passes the same refreshTipHeaderView to addHeaderView again. A view that already has a parent cannot be added to another one on Android, so this most likely ends in an exception. Even where it does not, the first result's removal task takes the second result's tip away early.

Disabling pulling during the tip is meant to prevent this, but it is not a real barrier. The owner can call finishPullRefresh at any time, and showEmptyState calls setEnableRefresh(true) without asking whether a tip is on screen. So I give the cycle an explicit stage, one of IDLE, WAITING and TIP, and let a new result bring the earlier one to its end first. A waiting result is shown at once, its tip is taken down, and only then does the next one start its own wait.

I considered dropping the earlier result in that situation, which would be simpler. It would lose articles, though, and finishPullRefresh moves lastPublishTime without waiting for the display, so those rows would probably never be requested again. Showing them first keeps the order of today, with the later rows above the earlier ones. The earlier tip is cut short or not seen at all, which costs the reader nothing important.

To withdraw a step I need to be sure the Runnable I remove is the one I posted. The tasks currently go through refreshLayout.postDelayed, and I would have to check whether that library class hands its Runnables on unchanged. A Handler on the main looper, owned by the container, avoids the question, and it also does not depend on whether the view is attached at that moment. The two steps become fixed Runnable fields, so removeCallbacks always has the right object.

The delay arithmetic has a defect of its own. The elapsed time is cast to int, and lastRefreshTime is 0 until a pull has been sent. With a clock of 1700000000000 and no earlier pull, the cast yields -807049216, so delayTime becomes 807050216 milliseconds, a little over nine days. The new calculation stays in long, gives a negative remainder and turns it into 0, so the result is shown at once. I also cap the wait at one second, since a wall clock set backwards during a request would otherwise stretch it. The documented examples still hold: a reply after 300 ms waits 700 ms, and one after 2500 ms does not wait.

Related to this, refreshData stamps lastRefreshTime only after calling onRefreshRequest. An owner that answers from a cache inside that callback is measured against the previous pull, or against 0. Taking the stamp just before the callback makes the minimum wait apply to the request it belongs to, and an asynchronous owner will not notice the difference.

Whether pulling is possible is decided in several places at the moment, most of them passing a plain true. setCanDoRefresh(false) is therefore forgotten as soon as a tip disappears or showEmptyState runs, and setCanDoRefresh(true) during a tip lets the user pull while the header is up. I remember the owner's wish in a field and compute the state in one method: allowed by the owner, and not in the TIP stage. It starts out as true, so an owner that never calls setCanDoRefresh still gets pulling back in the same places. One that turned pulling off and counted on showEmptyState to bring it back now has to call setCanDoRefresh(true), which is the intended meaning of that setter.

The removal task also returns early when adapter is null, and that return comes before setEnableRefresh(true). The first task has already disabled pulling by then, so a result delivered before the first page leaves it off. In the new version only the header removal depends on the adapter, and the stage and the enabled state are restored in any case. I leave one neighbouring behaviour alone: setPullData still places no rows when there is no adapter, because creating the list is the job of the ordinary data calls.

The marker is also appended to the list the owner passed in, so an owner that keeps that list later finds a blank article of type 1000 at its end. I copy the list on arrival. The rows on display are then the ones that were delivered even if the owner clears or reuses its list during the wait, and setPullData may append to the copy freely. The comments that speak of the caller's own list, of pullNewCount and of the second delayed task have to change along with this.

A test should pin down the sequences more than the single calls. One pulls three rows, replaces the list with ten, pulls again and expects all ten articles below exactly one marker. One delivers two results back to back and expects both sets of rows, the later on top, with one marker and one header. Others deliver a result with no earlier pull, check that the passed list keeps its size, and check that pulling stays off after setCanDoRefresh(false) through a whole cycle and through showEmptyState. All of these need control of the main looper's time, so a Robolectric-style setup probably fits best.

@@ -10,6 +10,8 @@
 package com.lanrovan.android.socialsecurity.homepage.app.view.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,23 @@
  *
  */
 public class ContainerListFrameLayout extends FrameLayout implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The longest time a pull result is held back, counted from its request.
+     */
+    private static final long MIN_PULL_WAIT_MS = 1000;
+    /**
+     * How long the tip header stays above the list once a pull result is shown.
+     */
+    private static final long PULL_TIP_MS = 1000;
+
+    /**
+     * Stages of a pull result: none under way, held back by the minimum wait, or on screen with
+     * the tip header above it.
+     */
+    private enum PullStage {
+        IDLE, WAITING, TIP
+    }
+
     private RecyclerView recyclerView;
     /**
      * Null until the first non-empty setData or addMoreData, so most methods check it before use.
@@ -54,8 +73,8 @@
     private LoadingView loadingView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Created once and reused for every pull. setPullData adds it as an adapter header, and the
-     * second delayed task in setPullRefreshEnd removes it.
+     * Created once and reused for every pull. setPullData adds it as an adapter header, and
+     * hidePullTip removes it.
      */
     private RefreshTipHeaderView refreshTipHeaderView;
     /**
@@ -74,12 +93,27 @@
      * display delay from this time.
      */
     private long lastRefreshTime;
-    private long pullEndTime;
-    /**
-     * Count of new rows placed above the marker row by the last pull. This is also the marker's
-     * index in the adapter data, and it is 0 when no marker is present.
-     */
-    private int pullNewCount = 0;
+    /**
+     * Runs the two timed steps of a pull result. It belongs to the container, so that a step can
+     * be withdrawn before its time.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPullResultTask = this::showPullResult;
+    private final Runnable hidePullTipTask = this::hidePullTip;
+    private PullStage pullStage = PullStage.IDLE;
+    /**
+     * Copy of the result held back in the WAITING stage, null in the other stages.
+     */
+    private List<Articles> waitingPullList;
+    /**
+     * The marker row placed by the last pull, or null. The object is kept and not its index,
+     * because the index is worthless once the owner replaces the list.
+     */
+    private Articles pullMarker;
+    /**
+     * What the owner last asked for through setCanDoRefresh.
+     */
+    private boolean canDoRefresh = true;
     /**
      * Passed to the adapter only when it is created, so source and tabName must be set before the
      * first data arrives to take effect.
@@ -111,8 +145,16 @@
     }
 
     public void setCanDoRefresh(boolean enable) {
+        canDoRefresh = enable;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Pulling is possible only while the owner allows it and no tip header is on screen.
+     */
+    private void applyRefreshEnabled() {
         if (refreshLayout != null) {
-            refreshLayout.setEnableRefresh(enable);
+            refreshLayout.setEnableRefresh(canDoRefresh && pullStage != PullStage.TIP);
         }
     }
 
@@ -199,7 +241,7 @@
         List<Articles> datas = adapter.getData();
         if (datas == null || datas.size() == 0) {
             refreshLayout.finishRefresh();
-            refreshLayout.setEnableRefresh(true);
+            applyRefreshEnabled();
             return;
         }
 
@@ -208,16 +250,17 @@
         Articles lastArticles = datas.get(datas.size() - 1);
         if (lastArticles == null) {
             refreshLayout.finishRefresh();
-            refreshLayout.setEnableRefresh(true);
-            return;
-        }
+            applyRefreshEnabled();
+            return;
+        }
+        // Stamped before the request, because the owner may answer inside the callback.
+        lastRefreshTime = System.currentTimeMillis();
         if (dataCallBackListener != null) {
             dataCallBackListener.onRefreshRequest(lastPublishTime);
         }
         if (sendPointListener != null) {
             sendPointListener.onRefreshPoint();
         }
-        lastRefreshTime = System.currentTimeMillis();
     }
 
     /**
@@ -238,6 +281,8 @@
         if (isLoadMore) {
             adapter.addData(list);
         } else if (!isInit) {
+            // The marker of the last pull normally goes with the old rows. removePullMarker
+            // searches for it, so nothing has to be reset here.
             adapter.setNewData(list);
         }
     }
@@ -272,65 +317,93 @@
     /**
      * Pull results are held back until at least 1000 ms have passed since the pull. For example, a
      * reply after 300 ms waits 700 ms, and one after 2500 ms is shown at once. The tip header is
-     * removed 1000 ms after the data is shown.
+     * removed 1000 ms after the data is shown. A result that comes while an earlier one is still
+     * under way brings that one to its end first.
      */
     private void setPullRefreshEnd(List<Articles> list) {
-        pullEndTime = System.currentTimeMillis();
-        int timeClapse = (int) (pullEndTime - lastRefreshTime);
-        int delayTime = Math.max(1000 - timeClapse, 0);
-        if (refreshLayout != null) {
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        setPullData(list);
-                        // Pulling stays disabled while the tip header is on screen, and the second
-                        // task enables it again when it removes the header.
-                        refreshLayout.setEnableRefresh(false);
-                    }
-                }
-            }, delayTime);
-
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because this task runs at least 1000 ms after it was posted.
-                    if (refreshLayout == null || adapter == null) {
-                        return;
-                    }
-                    adapter.removeAllHeaderView();
-                    refreshLayout.setEnableRefresh(true);
-                }
-            }, delayTime + 1000);
-        }
+        completePullDisplay();
+
+        // Kept in long and capped: lastRefreshTime is 0 when no pull was sent, and the clock can
+        // be set back while a request is out.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        long delayTime = Math.min(Math.max(MIN_PULL_WAIT_MS - elapsed, 0), MIN_PULL_WAIT_MS);
+        waitingPullList = list == null ? null : new ArrayList<>(list);
+        pullStage = PullStage.WAITING;
+        pullHandler.postDelayed(showPullResultTask, delayTime);
+    }
+
+    /**
+     * Ends the result under way, if any, without its remaining waits. Its rows are in the list
+     * before the next result is placed, and the tip header is free to be added again.
+     */
+    private void completePullDisplay() {
+        if (pullStage == PullStage.WAITING) {
+            showPullResult();
+        }
+        if (pullStage == PullStage.TIP) {
+            hidePullTip();
+        }
+    }
+
+    private void showPullResult() {
+        pullHandler.removeCallbacks(showPullResultTask);
+        List<Articles> list = waitingPullList;
+        waitingPullList = null;
+        refreshLayout.finishRefresh();
+        setPullData(list);
+        // Pulling stays disabled in this stage, until hidePullTip removes the header.
+        pullStage = PullStage.TIP;
+        applyRefreshEnabled();
+        pullHandler.postDelayed(hidePullTipTask, PULL_TIP_MS);
+    }
+
+    private void hidePullTip() {
+        pullHandler.removeCallbacks(hidePullTipTask);
+        if (adapter != null) {
+            adapter.removeAllHeaderView();
+        }
+        pullStage = PullStage.IDLE;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Removes the marker of the last pull wherever it is now. If the owner has replaced the list
+     * and the marker is gone, no row is touched.
+     */
+    private void removePullMarker() {
+        if (adapter == null || pullMarker == null) {
+            return;
+        }
+        List<Articles> datas = adapter.getData();
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            if (datas.get(i) == pullMarker) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        pullMarker = null;
     }
 
     /**
      * An empty result removes the previous pull's marker and shows the no-new-data tip. A
      * non-empty result rebuilds the list as new rows, marker, older rows. Example: a first pull of
-     * 3 rows puts the marker at index 3 and sets pullNewCount to 3. The next pull removes index 3
-     * before copying the old rows, so the older marker does not stay behind.
+     * 3 rows puts the marker at index 3. The next pull finds and removes that marker before
+     * copying the old rows, so it does not stay behind.
      */
     private void setPullData(List<Articles> list) {
         if (list == null || list.size() == 0) {
-            if (adapter != null && pullNewCount > 0) {
-                adapter.remove(pullNewCount);
-                pullNewCount = 0;
-            }
+            removePullMarker();
             refreshTipHeaderView.showNoNewData();
         } else {
             refreshTipHeaderView.setRefreshCount(list.size());
             if (adapter != null) {
-                if (pullNewCount > 0) {
-                    adapter.remove(pullNewCount);
-                }
+                removePullMarker();
                 // A blank article with contentType 1000 marks where the new rows end. Tapping it
                 // falls into the non-actionable branch of onItemClick.
                 Articles articles = new Articles();
                 articles.contentType = 1000;
-                // Appended to the caller's own list, so list.size() - 1 below is the number of new
-                // rows.
+                // The list is the copy made in setPullRefreshEnd, so the owner's list never gets
+                // the marker.
                 list.add(articles);
 
                 // The old rows, minus any that match a fixed new row by id, are placed after the
@@ -339,7 +412,7 @@
                 repeatList.addAll(0, list);
 
                 adapter.replaceData(repeatList);
-                pullNewCount = list.size() - 1;
+                pullMarker = articles;
             }
         }
 
@@ -446,8 +519,8 @@
     }
 
     /**
-     * lastPublishTime is updated straight away, before the delayed display and before setPullData
-     * appends the marker row to the same list.
+     * lastPublishTime is updated straight away, before the delayed display. The list is copied
+     * for that display and is not changed.
      */
     public void finishPullRefresh(List<Articles> list) {
         setPullRefreshEnd(list);
@@ -484,7 +557,8 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            refreshLayout.setEnableRefresh(true);
+            // A tip header that is still on screen keeps pulling disabled until it goes.
+            applyRefreshEnabled();
         }
 
         if (adapter == null || adapter.getItemCount() <= 0) {
